When a page fails to load and the user presses back, the web view returns to the previous page but the error view stays on top of it. The user is looking at a failure message that no longer applies. Going back should clear that view once the previous page has loaded. If the previous page fails too, the error should show again, and retrying should target that page. The same holds when back is pressed while a page is still loading. Back presses from a page that is already showing normally should behave as they do now.

The exception view is driven entirely by load tracking. `loadUrl`, the reload button and `shouldOverrideUrlLoading` each create a `WebLoadingModel`, start the timeout and show the loading state. After that, `onPageFinished`, `onProgressChanged`, `onReceivedError` and the timeout block look at `loadingModel`, decide whether the load succeeded, show or hide the view, and set the model to null. While the model is null, all of them skip their work because it sits inside `loadingModel?.let`.

`handleWebViewBack` does not take part in this. When `canGoBack()` is true it only calls `x5WebView.goBack()`. A history step probably does not pass through `shouldOverrideUrlLoading`, so no model exists for the page being returned to. Its callbacks then arrive and find nothing to settle.

Take page A, which loads normally, and a link on it to page B, which fails on the main frame. `onReceivedError` shows the error state, stores B in `navigationUrl` and clears the model. The user presses back and `goBack()` loads A again. When A reaches progress 100, `onProgressChanged` finds a null model and does nothing, so `hide()` is never called. A is loaded underneath an error view that describes B.

A back press during a load has a milder form of the same problem. If B is still loading, its model stays in place while the web view goes back to A. Progress 100 for A then settles B's model and hides the view, which happens to look right. If A fails instead, B's URL is written to `navigationUrl`, and the retry button compares that URL with the current one and can load B. The user asked to leave B, so this is the wrong page to retry.

The smallest fix would be to call `hide()` next to `goBack()`. That removes the stale error, but it exposes the page before it has loaded. If the page returned to also fails, for example because the device is still offline, nothing tracks that failure and the user gets no error view and no retry button. Treating the back step as a tracked load covers both outcomes with the rules the file already has.

Tracking every back step would go too far, though. Many pages change history without loading a new document, and such a step may produce no progress or finish callback. A loading view shown for it could then stay until the timeout fires, over a page that was perfectly usable. So I want tracking only when something already covers the page. I add a `pageCovered` flag that becomes true when a load starts being tracked and false when one settles successfully. A failed load leaves it true, which is exactly the state that goes wrong today.

The flag has to be right at every start and every settlement, and today that logic is written out at each of them. There are three copies of the start sequence and several of the settling sequence. Setting the flag separately in each copy would make it easy to miss one. I therefore move the start into `trackLoad` and the outcome into `settleLoad`, and the existing places call these. The fragment then has one place that covers the page and one that uncovers it.

`settleLoad` reads `errorOccurred` from the model. If it is set, the function shows the error state and stores `navigationUrl`; otherwise it hides the view and clears `pageCovered`. In both cases it sets `loadingModel` to null, so the first callback to settle still wins. It does not stop the timeout. The present timeout block never calls `stopCounting()`, and I see no reason to call that from inside the block itself, so the monitor callbacks keep making the call.

Two callers need care because they treat a load below progress 100 differently from one that has reached it. The timeout block treats progress below 100 as an error even when `errorOccurred` is false, so it must set `errorOccurred` before it settles. At progress 40 with no error, the present block stops loading, shows the error and stores the URL, and the new block does the same. At progress 100 both versions go by the error flag alone. In `onPageFinished`, an unfinished load without an error must still be left alone, while an unfinished load with an error is stopped first and then settled. The condition on `fullyLoaded` keeps those cases apart.

For the back step I need the URL of the page being returned to, because a later failure stores it for the retry button. I take it from `copyBackForwardList()`, at the index before the current one, and I read it before `goBack()` because the step moves the index. Since `canGoBack()` has just returned true, that entry should exist. If its URL is null, the model holds null, and a failure leads the retry button to `x5WebView.reload()`, which is a reasonable fallback.

With the same two pages, the new flow works as follows. B fails, so `pageCovered` stays true. The back press tracks A, the view changes to the loading state and the timeout starts. When A reaches progress 100, the model is found, `settleLoad` hides the view and `pageCovered` becomes false. If A fails instead, the error state returns with A in `navigationUrl`. If B had loaded successfully, `pageCovered` would be false and the back press would be a plain `goBack()`, as it is today.

Some limits remain. If B fails before it enters history, the entry before the current one may be the page before A, and the back press goes there, because I do not change which page `goBack()` chooses. Two fast presses may also read the list before the first step has completed, so the recorded URL could be one entry off. That only matters if the load then fails and the user retries, or if `onReceivedSslError` compares the recorded URL with the URL of an SSL error. If a covered step stays within one document and fires no callback, the timeout block still hides the view, because progress is 100 and no error is set.

Nothing changes for the rest of the program. `loadUrl` keeps its signature, and its message for an empty URL is outside what I touch. `X5WebActivity` calls `callBackLocation` and `callBackQrCode`, and neither depends on load tracking. The comment at the top of the file lists the ways a load can start, so it has to mention the back step as well.

Tests should pin down the visible state after a back press. A failed load followed by back and a successful finish should leave the exception view hidden. The same sequence with a second failure should show the error, and retry should target the page returned to. Back from a page that loaded normally should never show the loading state. It is also worth covering the timeout at progress 100 and below it, and `onPageFinished` below 100 with and without an error, because those branches now share `settleLoad`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one X5 web view that outlives the fragment's view: it is created in onCreate, added in
  * onCreateView, detached in onDestroyView and released in onDestroy. A load starts through
- * loadUrl, the reload button or a link the web view intercepts, and each creates a WebLoadingModel
+ * loadUrl, the reload button, a link the web view intercepts or a back step taken while the
+ * exception view covers the page, and each creates a WebLoadingModel
  * and starts the timeout. The monitor callbacks and the timeout block then race to settle that
  * load, showing or hiding the exception view and clearing the model so that only the first to
  * settle acts. Local broadcasts carry push URLs and page notifications into the page. Scan and
@@ -99,6 +100,11 @@
      */
     private var navigationUrl: String? = null
     /**
+     * True from the start of a tracked load until one settles successfully, so it is also true
+     * after a failed load, while the exception view still lies over the page.
+     */
+    private var pageCovered = false
+    /**
      * Starts at 0, so the first back press on a level-1 page always shows the toast instead of
      * finishing.
      */
@@ -267,20 +273,12 @@
         // happens.
         loadingTimeoutSet.timeoutBlock = {
             loadingModel?.let {
-                if (x5WebView.progress == 100) {
-                    if (it.errorOccurred) {
-                        binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
-                        this.navigationUrl = it.navigationUrl
-                    } else {
-                        binding.exceptionView.hide()
-                    }
-                    loadingModel = null
-                } else {
+                if (x5WebView.progress != 100) {
+                    // Running out of time counts as an error even when none was reported.
+                    it.errorOccurred = true
                     stopLoading()
-                    binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
-                    this.navigationUrl = it.navigationUrl
-                    this.loadingModel = null
-                }
+                }
+                settleLoad(it)
             }
         }
         // If the failed URL differs from the current one, it is loaded afresh; otherwise the page
@@ -290,9 +288,7 @@
                 loadUrl(navigationUrl)
             } else {
                 x5WebView.reload()
-                loadingModel = WebLoadingModel(x5WebView.url)
-                loadingTimeoutSet.startCounting()
-                binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.loading)
+                trackLoad(x5WebView.url)
             }
         }
         // a notification URL cached by JPush takes priority over the arguments
@@ -330,9 +326,7 @@
                 override fun shouldOverrideUrlLoading(url: String?): Boolean {
                     if (url == ignoredURL) return super.shouldOverrideUrlLoading(url)
                     Timber.tag("web1").d("Monitor shouldOverrideUrlLoading url:$url")
-                    loadingModel = WebLoadingModel(url)
-                    loadingTimeoutSet.startCounting()
-                    binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.loading)
+                    trackLoad(url)
                     return super.shouldOverrideUrlLoading(url)
                 }
 
@@ -357,23 +351,13 @@
                         RenBaoJiuyuanPlatform.handleWebViewDidFinish(x5WebView, url)
                     }
                     loadingModel?.let {
-                        if (x5WebView.progress == 100) {
-                            if (it.errorOccurred) {
-                                binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
-                                navigationUrl = it.navigationUrl
-                            } else {
-                                binding.exceptionView.hide()
+                        val fullyLoaded = x5WebView.progress == 100
+                        if (fullyLoaded || it.errorOccurred) {
+                            if (!fullyLoaded) {
+                                stopLoading()
                             }
+                            settleLoad(it)
                             loadingTimeoutSet.stopCounting()
-                            this@X5WebFragment.loadingModel = null
-                        } else {
-                            if (it.errorOccurred) {
-                                stopLoading()
-                                binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
-                                navigationUrl = it.navigationUrl
-                                loadingTimeoutSet.stopCounting()
-                                this@X5WebFragment.loadingModel = null
-                            }
                         }
                     }
                 }
@@ -384,14 +368,8 @@
                     super.onProgressChanged(progress)
                     loadingModel?.let {
                         if (progress == 100) {
-                            if (it.errorOccurred) {
-                                binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
-                                navigationUrl = it.navigationUrl
-                            } else {
-                                binding.exceptionView.hide()
-                            }
+                            settleLoad(it)
                             loadingTimeoutSet.stopCounting()
-                            this@X5WebFragment.loadingModel = null
                         }
                     }
                 }
@@ -409,10 +387,8 @@
                         loadingModel?.let {
                             it.errorOccurred = true
                             stopLoading()
-                            binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
-                            navigationUrl = it.navigationUrl
+                            settleLoad(it)
                             loadingTimeoutSet.stopCounting()
-                            this@X5WebFragment.loadingModel = null
                         }
                     }
                 }
@@ -440,10 +416,35 @@
         } else {
             JSHookAop.loadUrl(x5WebView, url)
             x5WebView.loadUrl(url)
-            loadingModel = WebLoadingModel(url)
-            loadingTimeoutSet.startCounting()
-            binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.loading)
-        }
+            trackLoad(url)
+        }
+    }
+
+    /**
+     * Every tracked load starts here: a new model replaces any earlier one, the timeout starts and
+     * the loading state covers the page. The URL is the one a retry uses if the load fails.
+     */
+    private fun trackLoad(url: String?) {
+        loadingModel = WebLoadingModel(url)
+        pageCovered = true
+        loadingTimeoutSet.startCounting()
+        binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.loading)
+    }
+
+    /**
+     * Every tracked load ends here, by the error flag of its model. Clearing the model makes later
+     * callbacks for the same load do nothing. The timeout is left to the caller, because the
+     * timeout block settles loads too and has no count left to stop.
+     */
+    private fun settleLoad(model: WebLoadingModel) {
+        if (model.errorOccurred) {
+            binding.exceptionView.show(WebPageLoadingExceptionView.StatusType.error)
+            navigationUrl = model.navigationUrl
+        } else {
+            binding.exceptionView.hide()
+            pageCovered = false
+        }
+        loadingModel = null
     }
 
     fun stopLoading() {
@@ -607,6 +608,14 @@
     private fun handleWebViewBack() {
         Timber.tag("Web-Monitor").d("handleWebViewBack")
         if (x5WebView.canGoBack()) {
+            // An untracked load never changes the exception view, so a view that covers the page
+            // would stay after goBack. Other back steps stay untracked, because a step within one
+            // document may fire no callback that would hide the loading state again.
+            if (pageCovered) {
+                // The entry is read before goBack, which moves the current index.
+                val history = x5WebView.copyBackForwardList()
+                trackLoad(history.getItemAtIndex(history.currentIndex - 1)?.url)
+            }
             x5WebView.goBack()
         } else {
             x5WebView.url?.let {
